A recognition result today only carries raw values. Every consumer that wants to know whether a scan is usable has to repeat the same test itself: did validation pass, and does the text hold more than whitespace. There is no way to apply a minimum confidence on top of that, so the confidence value is passed along but never used to reject weak scans. The result should be able to tell a caller directly whether it counts as acceptable for a given confidence floor, and give back the text only in that case. A NaN confidence must never pass.

The class is a small immutable value holder with four public fields: `rawText`, `confidenceValue`, `wordBoxes` and `validationSuccessful`. Besides the constructor, it only has the Parcelable plumbing and the value methods. It answers no question about itself. The scanner presenter in this program decides usability inline: it checks that `validationSuccessful` is true and that `StringsKt.isBlank(rawText)` is false, then forwards the text and confidence. The confidence takes no part in that decision, so a validated result with a very low score goes through just like a strong one.

What is missing is a single place that defines "acceptable" for a recognition result. The rule belongs with the data it reads, and any caller should be able to add a confidence floor without copying the blank and validation checks. So I want two public methods on the result. One is a boolean check that takes a minimum confidence. The other returns `rawText` when that check holds and null otherwise. The null-returning form fits the presenter's shape, where a missing value simply means "do not navigate".

I considered adding a threshold field to the result, set at construction. That would mean a new constructor parameter and a new parcel field. The parcel order is spelled out in the header comment and is read back field by field in `createFromParcel`, so touching it for a caller-side policy is the wrong trade. The floor is a decision of the consumer, not a property of the recognition, so it belongs in the method argument. I also considered a no-argument variant with a built-in default floor. There is no value in the file that could justify a particular default, and inventing one would quietly set policy for callers. A caller that wants no floor can pass `Double.NEGATIVE_INFINITY`.

For the blank test I use `StringsKt.isBlank`, the same call the presenter already uses. That keeps the new rule identical to the existing inline one when the floor is not binding. It needs an import of `kotlin.text.StringsKt`. The file already depends on the Kotlin runtime through `kotlin.jvm.internal.Intrinsics`, so this adds no new library. `isBlank` treats an empty string and a string of only whitespace alike, which is the behaviour I want.

The confidence comparison is `confidenceValue >= minimumConfidence`. Using "at least" and not "greater than" means a caller who passes 0.9 accepts a result of exactly 0.9, which is what "minimum" says. The NaN cases need care. If `confidenceValue` is NaN, the comparison is false for every finite or infinite floor, so such a result is never acceptable. That matches the requirement, and `Double.NEGATIVE_INFINITY` as a floor does not let NaN through either. If the caller passes NaN as the floor, the comparison would also be false for everything, silently rejecting all results. That is almost certainly a bug at the call site, so I throw `IllegalArgumentException` with a clear message rather than hide it. A negative or above-one floor is left alone. The class does not fix the scale of confidence, so bounding it here would be guessing.

The text accessor delegates to the boolean check, so both share exactly one rule and the NaN-floor exception surfaces from either. It returns `rawText` as stored, untrimmed, since the presenter forwards the text unchanged today and trimming would change what gets scanned.

Two examples. A result built as ("ABC", 0.9, empty list, true) currently passes the presenter's inline check, whatever confidence the caller would have liked. With the new methods, a floor of 0.8 gives true and the text "ABC", while a floor of 0.95 gives false and null. A result ("   ", 0.99, empty list, true) is rejected today by the blank test and is still rejected for any floor, because `isBlank` is true. A result ("ABC", NaN, empty list, true) is rejected for every floor. A floor of NaN throws.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode`, `toString` and both parcel methods are untouched, so the parcel layout described in the header stays as it is. The presenter's direct field reads, the recognizer's return type and the test constructing results with `Collections.emptyList()` all keep compiling and behave as before. Moving the presenter onto the new check, and choosing its floor, is a separate decision for that class. I only extend the header comment so it mentions the acceptance check alongside transport and equality.

A test should pin down the boundary: confidence exactly equal to the floor is accepted, and one just below it is rejected. It should show that validation false rejects even high confidence, and that empty and whitespace-only text are both rejected. A NaN confidence must be rejected at a floor of `Double.NEGATIVE_INFINITY`, and a NaN floor must throw `IllegalArgumentException`. For the accessor, the test should check that it returns the very same string instance on success and null on every rejection path.

The method names are new public surface that callers must use by name, so their javadoc states the full rule, including the NaN behaviour, rather than leaving it to be read from the expression.

@@ -3,6 +3,8 @@
  * boxes and a validation flag. It supports value equality and Android Parcel transport.
  * writeToParcel and Creator.createFromParcel must keep the same field order: text, confidence, box
  * count, each box, then validation as an int.
+ * It also answers whether the result is good enough to hand on as scanned text, measured against a
+ * confidence floor chosen by the caller.
  */
 package app.generictext.recognition;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class GenericTextRecognitionResult implements Parcelable {
     /**
@@ -63,6 +66,29 @@
         this.confidenceValue = confidenceValue;
         this.wordBoxes = list;
         this.validationSuccessful = validationSuccessful;
+    }
+
+    /**
+     * Tells whether this result can be handed on as scanned text: validation passed, the raw text
+     * holds more than whitespace and the confidence is at least minimumConfidence. A NaN confidence
+     * never qualifies, whatever the floor. Pass Double.NEGATIVE_INFINITY to ignore confidence.
+     *
+     * @throws IllegalArgumentException if minimumConfidence is NaN
+     */
+    public boolean isAcceptable(double minimumConfidence) {
+        if (Double.isNaN(minimumConfidence)) {
+            throw new IllegalArgumentException("minimumConfidence must not be NaN");
+        }
+        return validationSuccessful && !StringsKt.isBlank(rawText) && confidenceValue >= minimumConfidence;
+    }
+
+    /**
+     * Returns the raw text, unchanged, when isAcceptable(minimumConfidence) holds, otherwise null.
+     *
+     * @throws IllegalArgumentException if minimumConfidence is NaN
+     */
+    public String acceptedTextOrNull(double minimumConfidence) {
+        return isAcceptable(minimumConfidence) ? rawText : null;
     }
 
     @Override
